The three boolean settings in SharedPrefsConsentStore repeat the same preference read and write. What each setting reports before anything has been stored is a bare literal inside its getter, away from the key it belongs to. One of them starts as true while the other two start as false, and that is easy to miss or copy wrongly. Make each boolean setting's key and starting value readable in one place, and have the shared access logic appear only once. Stored keys, defaults, the public methods and their results must stay exactly as they are.

The store has three boolean settings, and each has a getter and a setter. All three getters call userSharedPrefs.getBoolean with sharedPreferences, a key constant and a literal default, and all three setters call userSharedPrefs.putBoolean with sharedPreferences, the same key constant and the value. The six bodies differ only in the key and, for the getters, in the literal at the end.

The repetition is small, but it splits one fact across two places. The key of a setting is a constant in the companion object, while its default is a bare false or true inside the getter. The default matters here: SAVE_DATA_TO_TSP and SHOW_VERMILLION_DOT start as false, but FIRST_GET_CALL starts as true, and a comment inside isFirstGetCall has to explain why. Someone who adds a fourth setting by copying a getter can carry over the wrong literal, and the constants give no hint of it. The app version already does better, because its default is a named constant, DEFAULT_APP_VERSION, in the companion object.

I therefore describe each boolean setting as an entry of a private enum, Flag, which holds a key and a defaultValue. Two private functions, readFlag and writeFlag, become the only places that pass a boolean through userSharedPrefs. The getters and setters then only say which flag they mean. The explanation of the true default moves to the FIRST_GET_CALL entry, where the value it explains now stands.

A lighter option is a helper that takes the key and the default as two arguments. That shortens the calls, but it leaves the literal in each getter, so the key and the default stay apart, and that separation is the part I most want to fix. Property delegates would be another way to bind a key to its default, but ConsentStore asks for functions such as isSaveDataToTsp() and setSaveDataToTsp(value), so each delegate would still need a pair of forwarding functions. The app version and the cache hash each have a single getter and setter of their own type, so a generic mechanism covering them as well would cost more than it saves.

The main risk is the stored format. The enum entries have the same names as their keys, so it is tempting to use the entry's name as the key. I keep an explicit key string instead, because renaming an entry would otherwise silently orphan the value that users already have on disk. The strings "SAVE_DATA_TO_TSP", "SHOW_VERMILLION_DOT" and "FIRST_GET_CALL" are carried over unchanged.

Take an empty preferences file and a call to isFirstGetCall(). Today it asks getBoolean for "FIRST_GET_CALL" with the default true. With the new code, readFlag(Flag.FIRST_GET_CALL) passes the same key and the same true, so the answer is still true. After setFirstGetCall(false), both versions have handed "FIRST_GET_CALL" and false to putBoolean, and the next read gives false. For isShowVermillionDot() on the same empty file, both versions pass "SHOW_VERMILLION_DOT" with false and report false.

Nothing changes for callers. The overriding signatures stay as they are, and the rest of the program can go on building the store with SharedPrefsConsentStore(userSharedPrefs, context). Flag, readFlag and writeFlag are all private, so no other class can come to depend on them. Failure behaviour is also the same, since neither helper catches anything: an exception thrown by getBoolean or putBoolean reaches the caller just as it does now.

A test should pin the defaults first: on an empty store, isSaveDataToTsp() and isShowVermillionDot() return false and isFirstGetCall() returns true. It should then write the opposite value through each setter and check that only the matching getter changes, which would catch a method wired to the wrong flag. Finally, it is worth putting a boolean directly under each of the three literal keys and reading it back through the store. That check protects existing installations if someone later renames an entry and its key together.

@@ -27,11 +27,11 @@
     }
 
     override fun isSaveDataToTsp(): Boolean {
-        return userSharedPrefs.getBoolean(sharedPreferences, SAVE_DATA_TO_TSP, false)
+        return readFlag(Flag.SAVE_DATA_TO_TSP)
     }
 
     override fun setSaveDataToTsp(value: Boolean) {
-        userSharedPrefs.putBoolean(sharedPreferences, SAVE_DATA_TO_TSP, value)
+        writeFlag(Flag.SAVE_DATA_TO_TSP, value)
     }
 
     override fun getCacheHash(): String {
@@ -49,21 +49,30 @@
     }
 
     override fun isShowVermillionDot(): Boolean {
-        return userSharedPrefs.getBoolean(sharedPreferences, SHOW_VERMILLION_DOT, false)
+        return readFlag(Flag.SHOW_VERMILLION_DOT)
     }
 
     override fun setShowVermillionDot(value: Boolean) {
-        userSharedPrefs.putBoolean(sharedPreferences, SHOW_VERMILLION_DOT, value)
+        writeFlag(Flag.SHOW_VERMILLION_DOT, value)
     }
 
     override fun isFirstGetCall(): Boolean {
-        // Defaults to true, so an empty store reports a first call until setFirstGetCall(false) is
-        // written.
-        return userSharedPrefs.getBoolean(sharedPreferences, FIRST_GET_CALL, true)
+        return readFlag(Flag.FIRST_GET_CALL)
     }
 
     override fun setFirstGetCall(value: Boolean) {
-        userSharedPrefs.putBoolean(sharedPreferences, FIRST_GET_CALL, value)
+        writeFlag(Flag.FIRST_GET_CALL, value)
+    }
+
+    /**
+     * Returns the stored value of the flag, or its own default when nothing has been written.
+     */
+    private fun readFlag(flag: Flag): Boolean {
+        return userSharedPrefs.getBoolean(sharedPreferences, flag.key, flag.defaultValue)
+    }
+
+    private fun writeFlag(flag: Flag, value: Boolean) {
+        userSharedPrefs.putBoolean(sharedPreferences, flag.key, value)
     }
 
     companion object {
@@ -72,9 +81,22 @@
          * Returned by getAppVersion until setAppVersion has stored a value.
          */
         private const val DEFAULT_APP_VERSION = 0
-        private const val SAVE_DATA_TO_TSP = "SAVE_DATA_TO_TSP"
         private const val LOCAL_CACHE_HASH = "LOCAL_CACHE_HASH"
-        private const val SHOW_VERMILLION_DOT = "SHOW_VERMILLION_DOT"
-        private const val FIRST_GET_CALL = "FIRST_GET_CALL"
+    }
+
+    /**
+     * The boolean values of this store. Each entry keeps its preference key next to the value that
+     * is reported until something has been written under that key. The keys are spelled out because
+     * they are already on disk and must not follow a rename of the entry.
+     */
+    private enum class Flag(val key: String, val defaultValue: Boolean) {
+        SAVE_DATA_TO_TSP("SAVE_DATA_TO_TSP", false),
+        SHOW_VERMILLION_DOT("SHOW_VERMILLION_DOT", false),
+
+        /**
+         * Defaults to true, so an empty store reports a first call until setFirstGetCall(false) is
+         * written.
+         */
+        FIRST_GET_CALL("FIRST_GET_CALL", true)
     }
 }
